When a source description carries more than one source with a YoSpace SSAI description, the controller always starts the session for the first one in list order. An app has no say in which variant gets server-side ads, and cannot keep YoSpace off for a particular description. Apps need a way to make that choice: pick which of those sources gets the session, or decline all of them so the description plays unchanged. Without an app-supplied choice, the current first-in-list behaviour should stay exactly as it is.

Today the controller decides on its own which source gets a YoSpace session. getYoSpaceTypedSource walks sourceDescription.getSources() and returns the first TypedSource whose getSsai() is a YoSpaceDescription. canHandle is just a null check on that result. createYoSpaceSession calls the same lookup again and passes the match to YoSpaceSessionManager.create. The replacement description is then built by YoSpaceSourceHelper.createCopyWithOtherSource from that same match and the session's player URL.

The gap is that "first in list order" is fixed. A description might list several YoSpace sources, for example an HLS and a DASH variant or streams with different ad setups. The app cannot say which one should carry the session. It also cannot tell the controller to skip YoSpace for one description and let it play as given. The only options today are to rebuild the description without the unwanted sources, or to drop the controller entirely. Neither belongs in the app when the controller already does the selecting.

I want a small, explicit hook for that decision and nothing broader. I'll add a public nested interface, YoSpaceSourceSelector, with one method. It receives the YoSpace candidates of a description in list order and returns one of them, or null to decline. A public constant, FIRST_SOURCE_SELECTOR, returns the first candidate. The controller starts with that constant, so a controller that is never configured behaves exactly as it does now. setSourceSelector installs a selector, and passing null restores the default. getSourceSelector reports the one in force. Keeping the field non-null means getYoSpaceTypedSource never needs a null branch for the selector itself.

There is another route the code seems to suggest: make canHandle or getYoSpaceTypedSource overridable and let apps subclass the controller. canHandle is already protected. Subclassing still seems the worse fit. The controller is built with a PlayerImpl and a JavaScript instance, so it is probably created internally and not by apps. Overriding canHandle alone would not change which source createYoSpaceSession uses, because that path calls the private lookup directly. A settable selector works without subclassing and covers both places, since both go through the same lookup.

The lookup changes from stopping at the first match to collecting every match, still in list order, using the same getSsai() and instanceof YoSpaceDescription test as now. If nothing matches, it returns null without asking the selector. An empty candidate list has no meaningful answer, and the selector's contract can then promise a non-empty list. The candidates go to the selector wrapped in Collections.unmodifiableList. That way a selector cannot alter the list that its answer is checked against afterwards.

The returned value is checked before use. Null means decline, and the lookup returns null. A value that is not one of the candidates is treated the same way. A session only makes sense for a YoSpace source of this very description: YoSpaceSessionManager.create probably relies on the YoSpaceDescription it carries, and createCopyWithOtherSource probably expects a source that belongs to the original. Silently falling back to the first candidate would hide a broken selector, so declining seems more honest. Membership uses contains, so it follows TypedSource equality, which is probably identity unless that class overrides equals.

Declining fits the existing flow with no extra branches. canHandle returns false for such a description, so handleNewSource passes the original sourceDescription to its callback. destroySession is called before canHandle, so the previous session still ends even when the selector declines. That matches what already happens for a source with no YoSpace at all. I'll update the javadoc of canHandle, which currently says it only checks for a YoSpace source. I'll also update the file's header comment, which describes looking for a single typed source, so that both mention the selector's choice.

One consequence needs care. For a description that canHandle accepts, the selector runs twice: once there and once more in createYoSpaceSession. I could compute the source once in handleNewSource and pass it down. But canHandle is protected and may be relied on as the gate, and reshaping that flow goes beyond this option. So the interface's javadoc will say the selector may be called more than once for the same description and should answer the same way each time. For the expected selectors, such as one keyed on a property of the source, that holds naturally.

A selector might also return different answers between the two calls. Then canHandle could pass on a first non-null answer while the second call returns null. createYoSpaceSession already handles a null lookup by calling back with null, and handleNewSource turns that into the unchanged description. So the worst case is plain playback, not a crash. If the selector throws, the exception propagates out of handleNewSource just as any failure in the lookup would. I won't catch it, because swallowing it would hide an app bug behind a silent loss of ads.

Changing the selector while a session is being created does not affect that session. createYoSpaceSession captures yoSpaceTypedSource in a final local before handing the callbacks to the session manager, so the result handler builds the copy from the source that was chosen. The setter's javadoc will say that the new selector applies to sources handled afterwards. I'll make no threading promise beyond what the controller already gives. The setter is expected to be called from the same thread that configures the player.

Here is a concrete example: a description with sources A (no SSAI), B (YoSpace) and C (YoSpace). Under the present lines, canHandle returns true, the session is created for B, and the description handed back is the copy with B's entry replaced by the session's player URL. Under the new lines with the default selector, the candidates are [B, C], FIRST_SOURCE_SELECTOR returns B, and the outcome is the same. With a selector that returns the last candidate, the session is created for C and the copy is built from C. With a selector that returns null, canHandle is false, any earlier session is destroyed, and the callback receives the original description with A, B and C untouched. A description holding only A never reaches the selector and is returned unchanged, as today.

Tests should pin down four things. First, with no selector set, the chosen source is still the first YoSpace source, even when a non-YoSpace source comes before it. Second, a custom selector sees exactly the YoSpace sources in list order, and its choice is what goes to YoSpaceSessionManager.create and into the replacement description. Third, a null answer and a foreign TypedSource answer both lead to the original description, while destroySession still runs. Finally, setSourceSelector(null) brings back first-in-list selection, and modifying the candidate list inside the selector throws.

@@ -1,8 +1,9 @@
 /*
  * Runs as a source-change pre-processor that sets up YoSpace server-side ad sessions. For each new
- * source it ends any earlier session, looks for a typed source with a YoSpace SSAI description,
- * and if one is found starts a session and hands back a description built from the session's
- * player URL. Otherwise, or if the session fails, it hands back the source unchanged.
+ * source it ends any earlier session, looks for typed sources with a YoSpace SSAI description, lets
+ * the configured selector choose one of them (by default the first in list order), and if one is
+ * chosen starts a session and hands back a description built from the session's player URL.
+ * Otherwise, or if the session fails, it hands back the source unchanged.
  */
 package com.valsafen.android.internal.ads.yospace;
 
@@ -19,10 +20,38 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.yospace.android.hls.analytic.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manages interaction with the YoSpace session, bridging between YoSpace and ValsaFen.
  */
 public class YoSpaceController implements AsyncSourceChangePreProcessor {
+
+	/**
+	 * Chooses the source a YoSpace session is created for when a source description holds one or
+	 * more sources with a YoSpace SSAI description.
+	 */
+	public interface YoSpaceSourceSelector {
+
+		/**
+		 * Called with the YoSpace sources of a description, in list order and never empty. Returns
+		 * one of them, or null to play the description without a YoSpace session. May be called
+		 * more than once for the same description, so it should give the same answer each time.
+		 */
+		TypedSource selectSource(List<TypedSource> yoSpaceSources);
+	}
+
+	/**
+	 * The default selector, which takes the first YoSpace source in list order.
+	 */
+	public static final YoSpaceSourceSelector FIRST_SOURCE_SELECTOR = new YoSpaceSourceSelector() {
+		@Override
+		public TypedSource selectSource(List<TypedSource> yoSpaceSources) {
+			return yoSpaceSources.get(0);
+		}
+	};
 
 	/**
 	 * Replaced on every YoSpace source and null until the first one; getSession needs it set.
@@ -33,6 +62,11 @@
 
 	private final YoSpaceUiHandlerBridge uiBridge;
 	private final YoSpaceSessionCallback sessionInitCallback;
+
+	/**
+	 * Chooses which YoSpace source of a description gets a session; never null.
+	 */
+	private YoSpaceSourceSelector sourceSelector = FIRST_SOURCE_SELECTOR;
 
 	/**
 	 * The given callback is notified each time a session initialization is complete.
@@ -48,22 +82,33 @@
 	}
 
 	/**
-	 * Returns whether the source description contains a source with a YoSpace SSAI description.
+	 * Returns whether the source description contains a source with a YoSpace SSAI description
+	 * and the source selector chooses one of them.
 	 */
 	protected boolean canHandle(final SourceDescription sourceDescription) {
 		return getYoSpaceTypedSource(sourceDescription) != null;
 	}
 
 	private TypedSource getYoSpaceTypedSource(final SourceDescription sourceDescription) {
-		// Returns the first typed source in list order whose SSAI description is a
-		// YoSpaceDescription.
+		// Collects every typed source, in list order, whose SSAI description is a
+		// YoSpaceDescription and lets the selector choose among them.
+		final List<TypedSource> yoSpaceSources = new ArrayList<TypedSource>();
 		for (final TypedSource source : sourceDescription.getSources()) {
 			SsaiDescription ssaiDescription = source.getSsai();
 			if (ssaiDescription != null && ssaiDescription instanceof YoSpaceDescription) {
-				return source;
+				yoSpaceSources.add(source);
 			}
 		}
-		return null;
+		if (yoSpaceSources.isEmpty()) {
+			return null;
+		}
+		final TypedSource selected = sourceSelector.selectSource(Collections.unmodifiableList(yoSpaceSources));
+		// A choice outside the candidates is ignored, as a session can only be made for a YoSpace
+		// source of this description.
+		if (selected == null || !yoSpaceSources.contains(selected)) {
+			return null;
+		}
+		return selected;
 	}
 
 	private void createYoSpaceSession(final SourceDescription source, final RequestCallback<SourceDescription> callback) {
@@ -133,4 +178,20 @@
 	public Session getSession() {
 		return sessionManager.getSession();
 	}
+
+	/**
+	 * Sets how the YoSpace source is chosen for sources handled from now on; null restores the
+	 * default of taking the first one in list order. A session already created or being created
+	 * keeps the source it was started for.
+	 */
+	public void setSourceSelector(final YoSpaceSourceSelector selector) {
+		sourceSelector = selector != null ? selector : FIRST_SOURCE_SELECTOR;
+	}
+
+	/**
+	 * Returns the selector in force, which is FIRST_SOURCE_SELECTOR unless another was set.
+	 */
+	public YoSpaceSourceSelector getSourceSelector() {
+		return sourceSelector;
+	}
 }
